The dashboard-to-add-screen test in ShortcutAddAppsTest fails with messages that say little about what went wrong. If the Manage entry starts nothing, the test quietly builds the add screen without that intent and carries on, so the click path is never really checked. If the sort popup does not open, the test dies with a bare NullPointerException. If the dashboard saves nothing, it dies with a JSON parse error. Bare list mismatches do not say which step broke. Each failure should name the step and the expectation behind it, and the missing-intent case should fail outright.

The test drives one long scenario: it installs four apps, clicks the last dashboard grid entry, builds ShortcutAddApps from whatever intent that click started, then sorts, ticks, adds, resumes the dashboard and reads the saved preferences. Almost every check is a bare assertEquals or assertTrue. Several intermediate steps are chained calls that are never checked at all. When something regresses, the reader gets either a generic "expected X but was Y" with no hint of which stage produced it, or an exception raised deep inside a chained expression.

The weakest point is the hand-over from the dashboard. The intent comes straight from shadowOf(dashboard.get()).getNextStartedActivity() and goes directly into Robolectric.buildActivity. If the Manage click starts no activity, that call returns null. Robolectric then builds the activity with its own default intent. The screen would probably still list the same four installed apps, so the test keeps going and the manage entry path it claims to cover is not verified. I want this to fail right away with a message saying that the last grid entry must start an activity. Before the click I also want to check that the grid has at least one entry. Otherwise getCount() - 1 becomes -1, and performItemClick on position -1 produces a confusing failure or none at all.

I considered also checking the component class name of that intent. That assumes the dashboard uses an explicit intent. That is probably true, but I cannot confirm it from this test, and a wrong guess would turn a passing scenario into a failing one for the wrong reason. A non-null check plus a clear message is the tightening I can justify.

The second weak point is the sort popup. The line shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_by_data).performClick() has two places that can be null: the popup itself, if tapping sort_by_container opened nothing, and the option view, if the popup layout lacks sort_by_data. Either way the test ends in a NullPointerException whose trace points only at that line. I will split the chain into a local PopupWindow and a local View, assert each is non-null with a message naming the missing piece, and then perform the click. The behaviour is the same when everything works. The getLatestPopupWindow call stays the same; only its result is held in a variable, which needs an import of android.widget.PopupWindow.

The third is the preferences read. Today the test calls prefs.getString("apps", "") and passes the result straight to new JSONObject. If the dashboard did not save on resume, the default empty string reaches the parser, and the failure is a JSONException about end of input. That says nothing about preferences or the resume path. I will read the string into a local first and assertFalse that it is empty, with a message saying that resuming the dashboard must write the apps list. Only then will I parse it. This needs the assertFalse import. For example, with nothing stored the stored value is "". Today that gives a parse error. Afterwards it gives an assertion failure that names the missing save. With a real save the string is non-empty and parsing goes on exactly as before.

The remaining assertions keep their expected values and their order. They only gain a leading message argument. The two loader visibility checks say which loader is still shown. The name-sorted listing, the "5.00 MB" size row, the "Install date" label and the date-sorted order each say which step they check. The list after pressing add says that New and Old must come before the trailing Manage entry. The saved-array checks say that only the two ticked games are stored, that Old sits at index 1 with its updated time, and that Old's added value must exceed New's. For the count check I include the saved array in the message, so a wrong length shows what was written. For the added comparison, assertTrue prints nothing useful by default, so I include both added values in the message. If Old and New were, say, both stamped 5, the failure would show both numbers instead of a plain AssertionError.

The final block, which clears GameBoosterShortcut.apps and opens the screen with no intent, keeps its check and gets a message. The message says that the no-intent screen must still show only the four installed apps, leaving Game Booster out. That matches the comment already above it, so no comment becomes false. The comment about the intent being used to build ShortcutAddApps also stays true, because the intent is still passed to buildActivity, now through a local variable.

One edge case is message construction cost. The strings with the saved array or the added values are built eagerly even when the test passes. For one scenario test this is negligible, and JSONArray's toString on a two-element array is cheap. Another is that the date-sort tie between Old and Twin, both at time 1000, is still asserted exactly as before. Only the message is new, and it notes that the tied apps must each appear once.

Nothing here changes what the test accepts as passing, with one exception: a null started intent, which silently passed before and now fails. That is the intended sharpening. All other expected values, indices and the order of steps stay as they are, and no helper from AddAppsTest changes.

Imports: assertFalse and assertNotNull join the static JUnit imports in alphabetical order, and PopupWindow joins the android.widget imports. I declare the local intent explicitly as an android.content.Intent for readability, which needs that import too.

@@ -12,12 +12,16 @@
 import static com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity.AddAppsTest.tick;
 import static com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity.AddAppsTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solmevia.game.booster.fps.game.booster.pro.free.R;
@@ -46,44 +50,66 @@
         install("com.example.twin", "Twin", 1000L, 10L, 0);
         ActivityController<GameBoosterShortcut> dashboard = Robolectric.buildActivity(GameBoosterShortcut.class).setup();
         GridView grid = dashboard.get().findViewById(R.id.appGrid);
+        assertTrue("The dashboard grid must hold at least the trailing Manage entry, but has "
+                + grid.getCount() + " entries", grid.getCount() > 0);
         // The last grid position is the manage entry; the intent it starts is used to build
         // ShortcutAddApps.
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        ShortcutAddApps add = Robolectric.buildActivity(ShortcutAddApps.class,
-                shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+        Intent manage = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertNotNull("Clicking the last grid entry (Manage) must start an activity", manage);
+        ShortcutAddApps add = Robolectric.buildActivity(ShortcutAddApps.class, manage).setup().get();
         // waitForList waits until the rows are filled; after that, both loader views must be
         // hidden.
         waitForList(add.appListView);
-        assertEquals(View.GONE, add.findViewById(R.id.list_loader).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.list_loader_bg).getVisibility());
+        assertEquals("list_loader must be hidden once the rows are filled",
+                View.GONE, add.findViewById(R.id.list_loader).getVisibility());
+        assertEquals("list_loader_bg must be hidden once the rows are filled",
+                View.GONE, add.findViewById(R.id.list_loader_bg).getVisibility());
         // The first listing is sorted by name.
-        assertEquals(Arrays.asList("Mid", "New", "Old", "Twin"), names(add.shownApps));
-        assertEquals("5.00 MB", rowText(add.appListView, 2, R.id.desc_app));
+        assertEquals("The first listing must be sorted by name",
+                Arrays.asList("Mid", "New", "Old", "Twin"), names(add.shownApps));
+        assertEquals("Old's size of 5242880 bytes must be shown in row 2 as megabytes",
+                "5.00 MB", rowText(add.appListView, 2, R.id.desc_app));
 
         // Picking sort_by_data in the popup changes the label and orders the list newest first:
         // New (3000), Mid (2000), then Old and Twin (1000).
         add.findViewById(R.id.sort_by_container).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_by_data).performClick();
+        PopupWindow sortPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping sort_by_container must open the sort popup", sortPopup);
+        View byDate = sortPopup.getContentView().findViewById(R.id.sort_by_data);
+        assertNotNull("The sort popup must contain the sort_by_data option", byDate);
+        byDate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Install date", ((TextView) add.findViewById(R.id.sort_by_label)).getText().toString());
+        assertEquals("Picking sort_by_data must change the sort label",
+                "Install date", ((TextView) add.findViewById(R.id.sort_by_label)).getText().toString());
         // Old and Twin share an install time: each is listed once.
-        assertEquals(Arrays.asList("New", "Mid", "Old", "Twin"), names(add.shownApps));
+        assertEquals("The date sort must list newest first and keep each tied app once",
+                Arrays.asList("New", "Mid", "Old", "Twin"), names(add.shownApps));
         // Ticking row 0 (New) and row 2 (Old) and pressing add places both before the dashboard's
         // trailing Manage entry.
         tick(add.appListView, 0);
         tick(add.appListView, 2);
         add.findViewById(R.id.add_chosen_app_icon).performClick();
-        assertEquals(Arrays.asList("New", "Old", "Manage"), names(GameBoosterShortcut.apps));
+        assertEquals("The ticked apps must be added before the trailing Manage entry",
+                Arrays.asList("New", "Old", "Manage"), names(GameBoosterShortcut.apps));
 
         // Pause and resume make the dashboard save. Only the two games are written, Old keeps its
         // updated time of 1000, and its added value is larger than New's because it was added
         // after New.
         dashboard.pause().resume();
-        JSONArray saved = new JSONObject(dashboard.get().prefs.getString("apps", "")).getJSONArray("apps");
-        assertEquals(2, saved.length());
-        assertEquals("com.example.old", saved.getJSONObject(1).getString("package_name"));
-        assertEquals(1000L, saved.getJSONObject(1).getLong("updated"));
-        assertTrue(saved.getJSONObject(1).getLong("added") > saved.getJSONObject(0).getLong("added"));
+        String stored = dashboard.get().prefs.getString("apps", "");
+        assertFalse("Resuming the dashboard must write the apps list to preferences", stored.isEmpty());
+        JSONArray saved = new JSONObject(stored).getJSONArray("apps");
+        assertEquals("Only the two ticked games must be saved, not the Manage entry: " + saved,
+                2, saved.length());
+        assertEquals("Old must be saved second, after New",
+                "com.example.old", saved.getJSONObject(1).getString("package_name"));
+        assertEquals("Old must keep its updated time",
+                1000L, saved.getJSONObject(1).getLong("updated"));
+        long oldAdded = saved.getJSONObject(1).getLong("added");
+        long newAdded = saved.getJSONObject(0).getLong("added");
+        assertTrue("Old was added after New, so its added value " + oldAdded
+                + " must be larger than New's " + newAdded, oldAdded > newAdded);
 
         // Opened with no list (as in a new process), it still leaves Game Booster itself out.
         GameBoosterShortcut.apps.clear();
@@ -91,6 +117,7 @@
         // installed apps.
         add = Robolectric.buildActivity(ShortcutAddApps.class).setup().get();
         waitForList(add.appListView);
-        assertEquals(Arrays.asList("Mid", "New", "Old", "Twin"), names(add.shownApps));
+        assertEquals("Without an intent or a static list, only the four installed apps may be shown",
+                Arrays.asList("Mid", "New", "Old", "Twin"), names(add.shownApps));
     }
 }
